When Back is pressed while only one of the city or unit pickers is open on the edit-talent screen, the activity also calls dismiss on the other picker, which was never shown. That picker's close handling can then run for nothing. Back should close only the picker that is actually open, still consume the key, and otherwise behave as it does today.

Today `onKeyDown` checks for the back key and whether `myFragment.cityPicker.isShowing()` or `myFragment.unitPicker.isShowing()` is true. If either is, it calls `dismiss()` on both pickers and sets `handled` to true. Otherwise it falls through to `super.onKeyDown`. The condition is an "or", but the action treats both pickers alike. In the common case only one picker is open, because the user is choosing either a city or a unit, so the closed picker gets a `dismiss()` it has no reason to receive.

This is a real weakness and not just waste. A picker's `dismiss()` usually does more than hide a view. It probably starts an exit animation, marks itself as dismissing, and at the end notifies any dismiss listener the fragment may have registered. If the fragment reacts to a picker closing, for example by committing the selection or restoring some state, that reaction would run for a picker the user never opened. The exact behaviour depends on the picker library and still has to be checked. Either way, closing only what is open is correct.

I move the dismissal into a small private helper. It checks each picker on its own, dismisses it only if it is showing, and returns whether anything was dismissed. `onKeyDown` then reads as "Back and a picker was closed means handled, otherwise defer to super". This keeps the `handled` variable and the if/else shape the method already uses. I prefer the helper to two nested ifs inside `onKeyDown`. It puts the check and the action for each picker side by side, so they cannot drift apart again the way the combined condition and the double dismiss did. Because `&&` short-circuits, the helper runs only for the back key, so other keys never touch the pickers. That matches the current condition.

Take one example. The city picker is showing, the unit picker is hidden, and Back is pressed. The present lines call `cityPicker.dismiss()` and `unitPicker.dismiss()` and return true. The new lines call only `cityPicker.dismiss()` and still return true. In a second example neither picker is showing. Both versions call `super.onKeyDown(keyCode, event)` and return its result. If both pickers are somehow open, both are dismissed as before. What callers can see stays the same: the return value in every case, and that Back is consumed while a picker is open.

A test should open only the city picker, press Back, and check that the city picker closes, that the unit picker's dismiss handling does not fire, and that the activity stays open. A second case with no picker open should check that Back still goes to the default handling. I also fix the comment in `onKeyDown`, since it currently says Back "dismisses both".

@@ -58,6 +58,25 @@
 
     }
 
+    /**
+     * Closes whichever of the fragment's city and unit pickers is open, leaving a closed picker
+     * untouched so that its dismiss handling does not run for a picker that was never shown.
+     *
+     * @return true if at least one picker was open and has been dismissed
+     */
+    private boolean dismissShowingPickers() {
+        boolean dismissed = false;
+        if (myFragment.cityPicker.isShowing()) {
+            myFragment.cityPicker.dismiss();
+            dismissed = true;
+        }
+        if (myFragment.unitPicker.isShowing()) {
+            myFragment.unitPicker.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,13 +96,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // If either picker is showing, Back dismisses both and consumes the key; otherwise the
-        // default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (myFragment.cityPicker.isShowing() || myFragment.unitPicker.isShowing())) {
-            myFragment.cityPicker.dismiss();
-            myFragment.unitPicker.dismiss();
+        // If a picker is showing, Back dismisses only the open one(s) and consumes the key;
+        // otherwise the default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissShowingPickers())
             handled = true;
-        } else
+        else
             handled = super.onKeyDown(keyCode, event);
         return handled;
     }
